Polygons drawn through the span rasterizer are always filled with the even-odd rule. That is fine for simple outlines, but an outline that crosses itself or winds over the same area twice comes out with holes. A square traced twice in the same direction, for example, produces only zero-width spans on every row. I would like an option to fill by the nonzero winding rule instead, reached by calling drawSpansNonZero with the same arguments as drawSpans. The existing drawSpans and drawSpansSimple entry points must keep their current even-odd output exactly.

The rasterizer turns a point list into edges in addEdges, sorts them by top y in sortEdges, and then walks rows in advanceScanline. Active edges are kept sorted by x, and advanceScanline emits one span per call by pairing the edge at activeIndex with the one four ints after it. It steps both by their slopes and moves activeIndex forward by 8. That pairing is exactly the even-odd rule, and the class comment says so. There is no other rule available, so any caller that needs a winding fill has no way to get one.

The reason is structural, not just a missing branch. Nonzero filling needs to know which way each edge ran in the original outline. addEdges throws that away: for previousY < pointY it stores previous first, and otherwise it swaps so the smaller y always comes first. Once the edge is normalised like this, nothing records whether it went down or up. So the direction has to be captured at the moment the edge is built, and it has to travel with the edge through both sorts and through retirement.

I looked for a free slot in the existing four-int layout before widening it. sortActiveEdges deliberately does not swap slot 1 because y0 is never read after activation. That slot is still needed as y0 during sortEdges and activation, though, and slots 0, 2 and 3 are all in use throughout. Encoding a sign into x or y1 would corrupt either coordinates that can be negative or the retirement test. A parallel array would need every swap and copy duplicated anyway. So I widen an edge to five ints (x0, y0, x1, y1, winding) and name the stride EDGE_SIZE instead of scattering 5 and 10 through the index arithmetic. The winding slot holds 1 for an edge running down in point order and -1 for one running up.

Widening the stride touches every method that walks edgeData. sortEdges keeps its shape: it uses the first edge as pivot and treats the pivot slot as the free hole. It now saves, moves and restores the fifth int, and it steps and recurses by EDGE_SIZE. initScanline only changes its loop step. In advanceScanline, the activation loop steps by EDGE_SIZE. The retirement block copies all five ints from firstActive into the finished edge's slot, because otherwise a surviving edge would keep a stale winding. sortActiveEdges keeps skipping y0 but must now swap the winding slot along with x, slope and y1. Its comment gets a clause saying so.

addEdges sizes the buffer before it writes. Today that size is edgeCount + (length << 1), which is four ints per point pair. With five ints per edge I use (length + 1 >> 1) * EDGE_SIZE. Rounding the point count up keeps an odd-length array covered, since the loop steps offset by 2 until it reaches end and so visits every started pair. The comment that spoke of four ints and 2 * length is corrected. Each stored edge then gets 1 in the previousY < pointY branch and -1 in the other. Horizontal edges are still dropped, which is harmless for winding because they never cross a row.

The fill rule itself is a shared static, nonZeroFill, in keeping with the rest of the state: the class already handles one polygon at a time. drawEdgeSpans gains a boolean parameter and sets the static right after clearEdges, before any row is produced. drawSpans and drawSpansSimple pass false, so both existing call sites (the minimap and the scene tile buffer) keep their behaviour. drawSpansNonZero takes the same arguments as drawSpans and passes true. I chose a separate entry point over an extra parameter on drawSpans so the current callers compile untouched. Clipping lives entirely in drawEdgeSpans and works on spanStartX and spanEndX, so it applies to nonzero spans unchanged.

The span emission in advanceScanline is where the two rules differ. spanStartX is read from the edge at active in both cases. For even-odd the existing code stays almost literally the same. It takes the partner at active + EDGE_SIZE, steps both edges and sets activeIndex two strides on, which is 10 ints instead of 8 but the same two edges. For nonzero I run from active, adding each edge's winding to a running sum, recording its x as spanEndX before stepping it, and advancing. I stop once the sum returns to zero. Every edge passed over gets stepped by its slope. That matters because the next call starts after them, and an edge that is skipped without stepping would drift on the following row.

Termination relies on how rows are counted. Edges are activated when y >= y0 and retired when y >= y1, so on any row the active set is exactly the edges with y0 <= y < y1. For a closed outline, the downward and upward crossings of a row cancel, so the winding sum over the active edges is zero and the running sum must hit zero at or before the last one. I still bound the loop by next, the end of the active range. A malformed outline then ends the row instead of reading past the active edges. Setting activeIndex to the stop position also fits the outer for loop: when it reaches next, the following call starts a new row, as it does today.

A worked example shows the difference. Take the points 0,0 10,0 10,10 0,10 0,0 10,0 10,10 0,10, a square wound twice. The horizontal edges drop out, leaving two vertical edges at x 0 that run up and two at x 10 that run down. Assume the clip row range from K starts at 0 and reaches past 10, with no clip windows. On row 0 all four are active and sort to x 0, 0, 10, 10. Under the present code advanceScanline pairs them as 0..0 and 10..10, so U is called with width 0 twice and nothing is drawn. The same happens on every row through 9. Under the new nonzero path the running winding goes -1, -2, -1, 0, so one span runs from 0 to 10, giving U(0, y, 10, color, 1) on rows 0 through 9. On row 10 all four edges retire, firstActive equals edgeCount, and the walk ends as it does now.

An ordinary square 0,0 10,0 10,10 0,10 gives one edge at x 0 with winding -1 and one at x 10 with winding 1. Both rules produce the single span 0..10 on rows 0 through 9. That is the case I want a test to pin down as identical between drawSpans and drawSpansNonZero. For even-odd in general, the only change in the arithmetic is the stride. The same edges are paired in the same x order, because the bubble sort compares the same x values and swaps under the same condition, so drawSpans and drawSpansSimple output does not change.

Edge cases besides the malformed one are mostly inherited. With no edges, initScanline still sets currentY so the first step stops at once. Zero-width spans can still occur where two edges meet, exactly as with even-odd today. With clipping they are skipped by the existing endX - startX <= 0 check. Overlapping spans cannot occur within a row, because each nonzero span consumes every edge up to its closing one. The next span starts after it in x order.

Tests should cover the double-wound square: zero-width spans under drawSpans and full 0..10 spans under drawSpansNonZero. They should also check that the plain square gives identical spans under both. A clipped nonzero case, say span 0..10 with a window of offset 2 and width 3 on a zero origin, should give 2..5. Finally, a polygon whose rows start above the clip top would exercise the initScanline activation with the wider stride.

releaseEdgeData, the constructor-free static layout, the quicksort and bubble sort algorithms, and the exception when clipOffsets does not match the row count all stay as they are. Only the edge record grows by one int, and the per-edge buffer grows by a quarter accordingly.

@@ -2,7 +2,8 @@
  * Fills a polygon, given as flat x,y point pairs, one scanline at a time. addEdges turns
  * consecutive points into top-to-bottom edges, and initScanline sorts them by top y and starts the
  * first row. advanceScanline then walks the rows, activating, retiring and x-sorting edges, so
- * that consecutive pairs of active edges give spans (even-odd fill). drawEdgeSpans runs that
+ * that the active edges give spans: consecutive pairs for the even-odd rule, or runs of edges
+ * whose winding directions sum to zero for the nonzero rule. drawEdgeSpans runs that
  * sequence, can clip each span to a per-row window, and passes the spans to the toolkit's U call.
  * All state is held in shared statics, so one polygon is handled at a time.
  */
@@ -14,35 +15,43 @@
    private static int nextEdgeIndex;
    private static int activeStart;
    private static int currentY;
+   // Selects the nonzero winding rule for the polygon being drawn instead of even-odd.
+   private static boolean nonZeroFill;
+   // Number of ints stored per edge in edgeData.
+   private static final int EDGE_SIZE = 5;
    /**
-    * Holds four ints per edge, so edgeCount counts ints, not edges. Once an edge is active, slot 0
-    * holds its x in 16.16 fixed point and slot 2 its slope.
+    * Holds EDGE_SIZE ints per edge (x0, y0, x1, y1, winding), so edgeCount counts ints, not edges.
+    * The winding slot is 1 for an edge that runs down in point order and -1 for one that runs up.
+    * Once an edge is active, slot 0 holds its x in 16.16 fixed point and slot 2 its slope.
     */
    private static int[] edgeData;
 
-   // Edges are stored as four ints (x0, y0, x1, y1); sorts them by y0.
+   // Edges are stored as five ints (x0, y0, x1, y1, winding); sorts them by y0.
    private static final void sortEdges(int start, int end) {
       // Quicksort that uses the first edge as pivot; end is exclusive, and nothing happens unless
       // there are at least two edges.
-      if(end > start + 4) {
+      if(end > start + EDGE_SIZE) {
          int pivot = start;
          int pivotX0 = edgeData[start];
          int pivotY0 = edgeData[start + 1];
          int pivotX1 = edgeData[start + 2];
          int pivotY1 = edgeData[start + 3];
-
-         for(int index = start + 4; index < end; index += 4) {
+         int pivotWinding = edgeData[start + 4];
+
+         for(int index = start + EDGE_SIZE; index < end; index += EDGE_SIZE) {
             int y0 = edgeData[index + 1];
             if(y0 < pivotY0) {
                edgeData[pivot] = edgeData[index];
                edgeData[pivot + 1] = y0;
                edgeData[pivot + 2] = edgeData[index + 2];
                edgeData[pivot + 3] = edgeData[index + 3];
-               pivot += 4;
+               edgeData[pivot + 4] = edgeData[index + 4];
+               pivot += EDGE_SIZE;
                edgeData[index] = edgeData[pivot];
                edgeData[index + 1] = edgeData[pivot + 1];
                edgeData[index + 2] = edgeData[pivot + 2];
                edgeData[index + 3] = edgeData[pivot + 3];
+               edgeData[index + 4] = edgeData[pivot + 4];
             }
          }
 
@@ -50,8 +59,9 @@
          edgeData[pivot + 1] = pivotY0;
          edgeData[pivot + 2] = pivotX1;
          edgeData[pivot + 3] = pivotY1;
+         edgeData[pivot + 4] = pivotWinding;
          sortEdges(start, pivot);
-         sortEdges(pivot + 4, end);
+         sortEdges(pivot + EDGE_SIZE, end);
       }
 
    }
@@ -64,7 +74,7 @@
       edgeData = null;
    }
 
-   private static final void drawEdgeSpans(RenderContext toolkit, int[] points, int offset, int length, int color, int[] clipOffsets, int[] clipWidths) {
+   private static final void drawEdgeSpans(RenderContext toolkit, int[] points, int offset, int length, int color, int[] clipOffsets, int[] clipWidths, boolean nonZero) {
       int[] bounds = new int[4];
       toolkit.K(bounds);
       // bounds[1] serves as the first row, bounds[3] as the stop row and bounds[0] as the x origin
@@ -73,6 +83,7 @@
          throw new IllegalStateException();
       } else {
          clearEdges();
+         nonZeroFill = nonZero;
          addEdges(points, offset, length);
          initScanline(bounds[1]);
 
@@ -105,7 +116,16 @@
    }
 
    static final void drawSpans(RenderContext toolkit, int[] points, int color, int[] clipOffsets, int[] clipWidths) {
-      drawEdgeSpans(toolkit, points, 0, points.length, color, clipOffsets, clipWidths);
+      drawEdgeSpans(toolkit, points, 0, points.length, color, clipOffsets, clipWidths, false);
+   }
+
+   /**
+    * Like drawSpans, but fills by the nonzero winding rule, so areas that the outline encloses
+    * more than once, as in self-overlapping outlines, are filled rather than left as holes.
+    * clipOffsets and clipWidths may both be null for no clipping.
+    */
+   static final void drawSpansNonZero(RenderContext toolkit, int[] points, int color, int[] clipOffsets, int[] clipWidths) {
+      drawEdgeSpans(toolkit, points, 0, points.length, color, clipOffsets, clipWidths, true);
    }
 
    private static final void initScanline(int top) {
@@ -124,7 +144,7 @@
          }
 
          int index;
-         for(index = 0; index < edgeCount; index += 4) {
+         for(index = 0; index < edgeCount; index += EDGE_SIZE) {
             int y0 = edgeData[index + 1];
             if(startY < y0) {
                break;
@@ -147,9 +167,9 @@
    }
 
    private static final void addEdges(int[] points, int offset, int length) {
-      // Each point adds at most one edge of four ints, so 2 * length more ints always suffice;
-      // existing edges are copied into the larger buffer.
-      int required = edgeCount + (length << 1);
+      // Each point adds at most one edge of EDGE_SIZE ints, so that many ints per point always
+      // suffice; existing edges are copied into the larger buffer.
+      int required = edgeCount + (length + 1 >> 1) * EDGE_SIZE;
       if(edgeData == null || edgeData.length < required) {
          int[] grown = new int[required];
 
@@ -163,7 +183,8 @@
       int end = length + offset;
 
       // previous starts at the last point, which closes the polygon. Horizontal edges (equal y)
-      // are dropped, and the others are stored with the smaller y first.
+      // are dropped, and the others are stored with the smaller y first; the winding slot keeps
+      // whether the edge ran down (1) or up (-1) in point order.
       for(int previous = end - 2; offset < end; offset += 2) {
          int previousY = points[previous + 1];
          int pointY = points[offset + 1];
@@ -172,11 +193,13 @@
             edgeData[edgeCount++] = previousY;
             edgeData[edgeCount++] = points[offset];
             edgeData[edgeCount++] = pointY;
+            edgeData[edgeCount++] = 1;
          } else if(pointY < previousY) {
             edgeData[edgeCount++] = points[offset];
             edgeData[edgeCount++] = pointY;
             edgeData[edgeCount++] = points[previous];
             edgeData[edgeCount++] = previousY;
+            edgeData[edgeCount++] = -1;
          }
 
          previous = offset;
@@ -185,7 +208,7 @@
    }
 
    static final void drawSpansSimple(RenderContext toolkit, int[] points, int color) {
-      drawEdgeSpans(toolkit, points, 0, points.length, color, null, null);
+      drawEdgeSpans(toolkit, points, 0, points.length, color, null, null, false);
    }
 
    private static final boolean advanceScanline(int bottom) {
@@ -216,11 +239,11 @@
             slope = (edgeData[next + 2] - x0 << 16) / (edgeData[next + 3] - y0);
             edgeData[next] = (x0 << 16) + 32768;
             edgeData[next + 2] = slope;
-            next += 4;
+            next += EDGE_SIZE;
          }
 
          // move edges that ended above this scanline out of the active range
-         for(index = firstActive; index < next; index += 4) {
+         for(index = firstActive; index < next; index += EDGE_SIZE) {
             int y1 = edgeData[index + 3];
             if(y >= y1) {
                // The finished edge's slot takes the edge at firstActive, and advancing firstActive
@@ -229,7 +252,8 @@
                edgeData[index + 1] = edgeData[firstActive + 1];
                edgeData[index + 2] = edgeData[firstActive + 2];
                edgeData[index + 3] = edgeData[firstActive + 3];
-               firstActive += 4;
+               edgeData[index + 4] = edgeData[firstActive + 4];
+               firstActive += EDGE_SIZE;
             }
          }
 
@@ -243,13 +267,31 @@
          nextEdgeIndex = next;
       }
 
-      // Consecutive active edges pair into a span, and each edge is stepped by its slope ready for
-      // the next row.
       spanStartX = edgeData[active] >> 16;
-      spanEndX = edgeData[active + 4] >> 16;
-      edgeData[active] += edgeData[active + 2];
-      edgeData[active + 4] += edgeData[active + 6];
-      activeIndex = active + 8;
+      if(!nonZeroFill) {
+         // Even-odd: consecutive active edges pair into a span, and each edge is stepped by its
+         // slope ready for the next row.
+         int pair = active + EDGE_SIZE;
+         spanEndX = edgeData[pair] >> 16;
+         edgeData[active] += edgeData[active + 2];
+         edgeData[pair] += edgeData[pair + 2];
+         activeIndex = pair + EDGE_SIZE;
+         return true;
+      }
+
+      // Nonzero: the span runs from this edge to the first edge at which the running sum of
+      // winding directions returns to zero, and every edge passed is stepped for the next row. The
+      // sum over a row of a closed polygon is zero, so the run stays within the active edges.
+      int winding = 0;
+      int edge = active;
+      do {
+         winding += edgeData[edge + 4];
+         spanEndX = edgeData[edge] >> 16;
+         edgeData[edge] += edgeData[edge + 2];
+         edge += EDGE_SIZE;
+      } while(winding != 0 && edge < next);
+
+      activeIndex = edge;
       return true;
    }
 
@@ -257,23 +299,27 @@
    private static final void sortActiveEdges(int start, int end) {
       // Each pass bubbles the largest x to the end and shrinks the range by one edge, stopping
       // early after a pass with no swaps. y0 is not swapped because it is not read once an edge is
-      // active.
-      for(; end >= start + 8; end -= 4) {
+      // active; the winding slot moves with its edge.
+      for(; end >= start + EDGE_SIZE * 2; end -= EDGE_SIZE) {
          boolean sorted = true;
 
-         for(int index = start + 4; index < end; index += 4) {
-            int previousX = edgeData[index - 4];
+         for(int index = start + EDGE_SIZE; index < end; index += EDGE_SIZE) {
+            int previous = index - EDGE_SIZE;
+            int previousX = edgeData[previous];
             int x = edgeData[index];
             if(previousX > x) {
                sorted = false;
-               edgeData[index - 4] = x;
+               edgeData[previous] = x;
                edgeData[index] = previousX;
-               x = edgeData[index - 2];
-               edgeData[index - 2] = edgeData[index + 2];
+               x = edgeData[previous + 2];
+               edgeData[previous + 2] = edgeData[index + 2];
                edgeData[index + 2] = x;
-               x = edgeData[index - 1];
-               edgeData[index - 1] = edgeData[index + 3];
+               x = edgeData[previous + 3];
+               edgeData[previous + 3] = edgeData[index + 3];
                edgeData[index + 3] = x;
+               x = edgeData[previous + 4];
+               edgeData[previous + 4] = edgeData[index + 4];
+               edgeData[index + 4] = x;
             }
          }
 
